The merge tests only ever set one update assignment and one insert assignment. A merge that writes only the first entry of an assignment list, or a save that keeps only the first, would still pass, because a list of one looks the same either way. I want coverage for a merge with several assignments in each list. The generated MERGE should name every assignment in the order it was set, and a reload should keep all of them. The Oracle library setup should be shared, not copied, so the new case stays short.

The first test builds an Oracle-backed library by hand: a server named Oracle, a database schema SALES on that server, a library ora with engine ORACLE, and a client connection, then saves the library with s.save. It then wires NEW_CUST to CUSTOMERS through the merge adapter. It sets one CUSTID mapping, one update assignment (NAME) and one insert assignment (CUSTID), and matches the generated MERGE against a single regular expression. After s.saveAndLoad it asserts that the reopened model has one mapping and one boolean expression in each of the update and insert set-statement objects.

The weakness is the count of one. A SET clause with one entry says nothing about how entries are joined or ordered, and a code generator that stops after the first one writes exactly the same text. The reload check has the same blind spot. If a save or load kept only the first expression of getUpdateSetStatementObject or getInsertSetStatementObject, the count would still be 1, and assertEquals( 1, ...) would still pass. Nothing in the file exercises a list longer than one, and that list is the part of the merge that users grow.

I want a second Oracle case with two entries in each assignment list. The tables get a third column, CITY:15, next to CUSTID and NAME:20. The update list assigns NAME and CITY, and the insert list assigns CUSTID and NAME. After generation, the MERGE must show CUSTOMERS.NAME= NEW_CUST.NAME followed later by CUSTOMERS.CITY= NEW_CUST.CITY before WHEN NOT MATCHED. The insert column list must hold CUSTOMERS.CUSTID and then CUSTOMERS.NAME, and the values list must hold NEW_CUST.CUSTID and then NEW_CUST.NAME. After the reload the counts must be 1, 2 and 2.

To compare: with the current test, a generator that writes only the first update entry produces "set CUSTOMERS.NAME= NEW_CUST.NAME" and the test passes, since only one was asked for. Under the new case the same generator would leave CUSTOMERS.CITY= NEW_CUST.CITY out of the SET clause, and the first new assertion fails. Likewise a loader that kept one insert expression would report a length of 1 where the new case expects 2.

The new case needs the same Oracle library as the first test, because isOracle and the SALES-qualified names depend on that setup. Copying about seventeen lines of server, schema, library and connection setup into a second method would make the two drift apart. So I move that setup into a private static helper that takes the SqlJobSupport and returns the saved library, and both Oracle tests call it. The comment explaining why the library is built by hand and not with s.library moves with the code into the helper, where it stays true. The comment after the call, about both tables living on schema SALES, still holds because the helper builds the same schema. The helper declares throws Exception, like the tests, so whatever s.save throws reaches JUnit unchanged.

I considered extending the first test instead, adding a second assignment to each list there. That would change the one precise regular expression the file has for the full MERGE shape, and it would lose the simple single-entry baseline. A separate case keeps the exact single-entry check as it is and adds the multi-entry check beside it. The first test's assertions, including its full-shape match and its counts of one, stay word for word.

The edge that needs care is the separator. The file fixes exactly how a single entry looks, but nothing here shows whether several entries are joined by a comma, by a line break, or both. So the new expressions only require the entries to appear in order. Between the two SET entries they allow any run of characters without a semicolon. Inside the insert column and values lists they allow any characters without a closing parenthesis. The update match ends at WHEN NOT MATCHED THEN INSERT, as in the first test, so the SET clause is known to hold both entries before the insert part starts. The dots in names like CUSTOMERS.NAME stay unescaped, as in the existing expression, so the style matches.

I keep the mapping at one CUSTID pair because the ON condition is not under test here. The reload asserts 1 for getMappings alongside the two counts of 2, which also shows that adding assignments does not disturb the mapping list. The connection through TARGET_PORT on both sides and setUsingSourceTable( true) repeat the first test's setup, so the USING clause is the plain source table and does not affect what the new expressions look for. The instanceof check on the adapter and isOracle are already covered by the first test, so I do not repeat them.

The subquery test is unrelated to assignment lists and stays as it is, apart from its position in the header comment. That comment describes each test in turn, so it has to mention the new multi-assignment case. The subquery test becomes the third one described.

What the new case pins down is three things. First, every assignment set on the update and insert statement objects appears in the generated MERGE. Second, they appear in the order they were set. Third, a save and reload keeps the full count in each list, not just the first entry. If the code generator or the persistence layer is later rewritten to handle lists differently, this is the check that notices.

@@ -3,8 +3,10 @@
  * source and target through the adapter's TARGET_PORT. It sets the key mapping and the update and
  * insert assignments, then checks that s.code() writes a MERGE inside an explicit connect block.
  * It also checks that a save and reload keep one mapping and one expression in each assignment
- * list. The second test checks that a table added to an inline subquery of the merge query is
- * among getAllQuerySourceTables, and that it drops out once removed from that subquery.
+ * list. The second test sets two update and two insert assignments and checks that the MERGE
+ * lists both of each, in the order set, and that a reload keeps all of them. The third test
+ * checks that a table added to an inline subquery of the merge query is among
+ * getAllQuerySourceTables, and that it drops out once removed from that subquery.
  */
 package com.ralnoro.wadmin.transforms.sql.merge;
 
@@ -36,23 +38,7 @@
     void mergesIntoAnOracleTargetAndKeepsItsSettings() throws Exception
     {
         SqlJobSupport s = new SqlJobSupport( dir);
-        IServer oracle = s.factory.createServer( "A5000001.SV000002");
-        oracle.setName( "Oracle");
-        oracle.setProductName( "Oracle");
-        IDatabaseSchema schema = s.factory.createNewDatabaseSchema( s.job.getID());
-        schema.setSchemaName( "SALES");
-        schema.setServer( oracle);
-        // The library is built by hand here, not with s.library, so it can get its name, libref,
-        // engine and schema before s.save stores it.
-        ILibrary ora = s.factory.createNewLibrary( s.job.getID());
-        ora.setName( "ora");
-        ora.setLibref( "ora");
-        ora.setEngine( "ORACLE");
-        ora.setDatabaseSchema( schema);
-        ISASClientConnection connection = s.factory.createSASClientConnection( "A5000001.CC000001");
-        connection.setServer( oracle);
-        ora.setLibraryConnection( connection);
-        s.save( ora);
+        ILibrary ora = oracleLibrary( s);
         // Both tables are in the library on schema SALES, so the expected MERGE names them
         // SALES.CUSTOMERS and SALES.NEW_CUST, not by the libref ora.
         IPhysicalTable src = s.table( ora, "NEW_CUST", "CUSTID", "NAME:20");
@@ -95,6 +81,40 @@
     }
 
     @Test
+    void mergesSeveralAssignmentsAndKeepsThemAll() throws Exception
+    {
+        SqlJobSupport s = new SqlJobSupport( dir);
+        ILibrary ora = oracleLibrary( s);
+        IPhysicalTable src = s.table( ora, "NEW_CUST", "CUSTID", "NAME:20", "CITY:15");
+        IPhysicalTable tgt = s.table( ora, "CUSTOMERS", "CUSTID", "NAME:20", "CITY:15");
+        SQLMergeTransformModel merge = (SQLMergeTransformModel) s.transform( SQLMergeTransformModel.getTransformTypeID());
+        IDiagramNodeAdapter adapter = s.adapter( merge);
+        assertTrue( adapter.connectToInput( src, SQLMergeTransformAdapter.TARGET_PORT));
+        assertTrue( adapter.connectToOutput( tgt, SQLMergeTransformAdapter.TARGET_PORT));
+        merge.setUsingSourceTable( true);
+        merge.addMapping( new IColumn[] { SqlJobSupport.col( src, "CUSTID") }, new IColumn[] { SqlJobSupport.col( tgt, "CUSTID") });
+        // Two assignments in each list, so a list that only keeps its first entry shows up both in
+        // the code and after the reload.
+        SqlJobSupport.condition( merge.getUpdateSetStatementObject(), SqlJobSupport.col( tgt, "NAME"), "=", "NEW_CUST.NAME");
+        SqlJobSupport.condition( merge.getUpdateSetStatementObject(), SqlJobSupport.col( tgt, "CITY"), "=", "NEW_CUST.CITY");
+        SqlJobSupport.condition( merge.getInsertSetStatementObject(), SqlJobSupport.col( tgt, "CUSTID"), "=", "NEW_CUST.CUSTID");
+        SqlJobSupport.condition( merge.getInsertSetStatementObject(), SqlJobSupport.col( tgt, "NAME"), "=", "NEW_CUST.NAME");
+
+        String code = s.code();
+        // The separator between entries is left open; only that both entries appear, in the order
+        // set, is fixed.
+        assertTrue( code.matches( "(?s).*WHEN MATCHED THEN UPDATE\\s+set\\s+CUSTOMERS.NAME= NEW_CUST.NAME[^;]*CUSTOMERS.CITY= NEW_CUST.CITY"
+                                  + "\\s+WHEN NOT MATCHED THEN INSERT.*"), code);
+        assertTrue( code.matches( "(?s).*WHEN NOT MATCHED THEN INSERT\\s+\\(\\s*CUSTOMERS.CUSTID[^)]*CUSTOMERS.NAME\\s*\\)"
+                                  + "\\s+values\\s+\\(\\s*NEW_CUST.CUSTID[^)]*NEW_CUST.NAME\\s*\\).*"), code);
+
+        SQLMergeTransformModel reopened = (SQLMergeTransformModel) s.saveAndLoad()[ 0];
+        assertEquals( 1, reopened.getMappings().length);
+        assertEquals( 2, reopened.getUpdateSetStatementObject().getBooleanExpressions().length);
+        assertEquals( 2, reopened.getInsertSetStatementObject().getBooleanExpressions().length);
+    }
+
+    @Test
     void aTableTakenOutOfANestedSubqueryIsNoLongerAMergeSource() throws Exception
     {
         SqlJobSupport s = new SqlJobSupport( dir);
@@ -111,4 +131,27 @@
         inner.removeQuerySourceTable( source);
         assertFalse( Arrays.asList( merge.getAllQuerySourceTables()).contains( source));
     }
+
+    // Builds the library ora, with engine ORACLE, on schema SALES of a server named Oracle, and
+    // saves it. The library is built by hand here, not with s.library, so it can get its name,
+    // libref, engine and schema before s.save stores it.
+    private static ILibrary oracleLibrary( SqlJobSupport s) throws Exception
+    {
+        IServer oracle = s.factory.createServer( "A5000001.SV000002");
+        oracle.setName( "Oracle");
+        oracle.setProductName( "Oracle");
+        IDatabaseSchema schema = s.factory.createNewDatabaseSchema( s.job.getID());
+        schema.setSchemaName( "SALES");
+        schema.setServer( oracle);
+        ILibrary ora = s.factory.createNewLibrary( s.job.getID());
+        ora.setName( "ora");
+        ora.setLibref( "ora");
+        ora.setEngine( "ORACLE");
+        ora.setDatabaseSchema( schema);
+        ISASClientConnection connection = s.factory.createSASClientConnection( "A5000001.CC000001");
+        connection.setServer( oracle);
+        ora.setLibraryConnection( connection);
+        s.save( ora);
+        return ora;
+    }
 }
